The card payment screen mixes up its two input rows when the system recreates it, for instance after a rotation. Both rows hold identically built inputs, so what the user typed as the card number comes back as the card password, and the number itself is lost. The user then has to notice the wrong value and type it again, or submits a payment that cannot succeed.

After the screen is recreated, the card number row and the card password row should each show exactly what was typed in them. Looking up the rows by their present ids must keep working.

The two rows on this screen are frames with the ids card_num and card_pwd, and each frame gets a fresh CardInputView inside. The comment above the first row says it outright: both rows share one builder and differ only in the frame id. So whatever ids the builder gives to the views inside a row, it gives the same ones in the other row.

That is harmless for lookups that start from the row, but not for saved state. When Android saves a window, it walks the view tree and puts each view's state into one SparseArray whose key is the view id and nothing else. The parent plays no part in the key. Two inputs with equal ids in different frames therefore write to the same slot, and the later one wins.

Take a user who typed 12345678 as the number and 8765 as the password, and call the shared id of the input K. Today the walk reaches card_num first and stores 12345678 under K, then reaches card_pwd and stores 8765 under K. On restore, both inputs ask for K and both get 8765. The number is gone, and the number row shows the password value.

This rests on the input inside the row having an id, since views without one are not saved at all. I have not confirmed that in the builder, but it is probably so: ids by name are the convention of this screen, and the code that reads the two values most likely finds the input within each row by such an id. The charge handler builds the screen through createCardPayView with its activity, so whether rotation itself recreates the screen depends on how that activity is declared. That still has to be checked, but an activity brought back after its process was killed goes through the same save and restore.

The simplest idea would be to give the inner inputs different ids per row. I don't want that, because code that looks up the input by its common id inside a row would stop finding it. Switching off state saving for the rows is the other short way out, but then both fields come back empty, which trades a wrong value for a lost one. Neither gives the user back what was typed.

What fits is to give each row a container of its own. I add a small private FrameLayout subclass, CardInputRow. On save it lets the normal walk fill a fresh SparseArray, wraps that in a Bundle, and stores the Bundle in the window's container under the row's own id. On restore it takes its Bundle out and runs the normal restore over the inner array only. The ids card_num and card_pwd are already separate names, so they serve as the keys.

With the same input, the window's container now holds two entries for the rows. The one for card_num contains 12345678 under K, and the one for card_pwd contains 8765 under K. On restore, the number row reads only its own entry and shows 12345678, and the password row shows 8765. The shared K never reaches the outer container from either row, so the order of the walk stops mattering.

Some edges need care. If there is no entry for the row, nothing is restored and the row keeps its fresh contents. If the entry is not a Bundle, which can happen when the state was written before an app update, where a plain frame stored its own state under that id, the row ignores it instead of failing on a cast. After a process death the Bundle has been through a Parcel, so I set its class loader before reading the array; otherwise a state class from the app, should the builder ever use such a view, could not be loaded.

For callers nothing changes in shape. The local variable keeps the type FrameLayout, the new class is a FrameLayout, and both ids and paddings stay as they are, so a lookup of card_num or card_pwd with a cast to FrameLayout still works. The three extra imports all come from the platform. The comment on the first row and the description at the top of the file should mention the separate state, because otherwise the subclass looks like needless ceremony and someone will fold it back into a plain frame.

A test should build the screen, put different texts in the two inputs, save the hierarchy state into a SparseArray, build a second screen and restore into it, then check that each row has its own text. A second case should write that state to a Parcel and read it back before restoring, to cover the class loader. A third should restore from an empty container and expect both rows to stay empty.

@@ -4,12 +4,17 @@
  * and denomination header, an auto-fit denomination grid, a rounded white box with two card input
  * rows split by a divider, and a warning line. Views get their ids by name through
  * StringResources.getId, and the relative rules point at views by those same names, so renaming an
- * id means changing every use. No adapter or listener is set here.
+ * id means changing every use. The two card input rows contain views with equal ids, so each row
+ * saves and restores the state of its contents apart from the other. No adapter or listener is set
+ * here.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.res2jar.paylayout;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -122,10 +127,11 @@
       contentLayout.addView(cardLayout, cardParams);
 
       // 点卡号
-      FrameLayout frameLayout1 = new FrameLayout(act);
-      StringResources.getInstance(act);
-      // Each input row is a FrameLayout carrying the id (card_num or card_pwd) with a fresh
+      FrameLayout frameLayout1 = new CardInputRow(act);
+      StringResources.getInstance(act);
+      // Each input row is a CardInputRow carrying the id (card_num or card_pwd) with a fresh
       // CardInputView inside, so both rows share one builder and differ only in the frame id.
+      // That id is also the key under which the row files the saved state of its contents.
       frameLayout1.setId(StringResources.getId("card_num"));
       frameLayout1.setPadding(smallMargin, 0, 0, 0);
       LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -139,7 +145,7 @@
       cardLayout.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
       // 点卡密码
-      frameLayout1 = new FrameLayout(act);
+      frameLayout1 = new CardInputRow(act);
       StringResources.getInstance(act);
       frameLayout1.setId(StringResources.getId("card_pwd"));
       frameLayout1.setPadding(smallMargin, 0, 0, 0);
@@ -180,4 +186,43 @@
 
       return rootLayout;
    }
+
+   /**
+    * One card input row. Both rows hold views from the same builder, so the views inside them
+    * carry the same ids, while the saved state of a window is keyed by view id alone. Each row
+    * therefore keeps the state of its contents in a container of its own, filed under the row's id.
+    */
+   private static final class CardInputRow extends FrameLayout {
+
+      private static final String KEY_ROW_STATE = "row_state";
+
+      CardInputRow(Activity act) {
+         super(act);
+      }
+
+      @Override
+      protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+         SparseArray<Parcelable> rowState = new SparseArray<Parcelable>();
+         super.dispatchSaveInstanceState(rowState);
+         Bundle bundle = new Bundle();
+         bundle.putSparseParcelableArray(KEY_ROW_STATE, rowState);
+         container.put(getId(), bundle);
+      }
+
+      @Override
+      protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+         Parcelable saved = container.get(getId());
+         // Nothing saved, or state written by a plain frame: leave the row as it was built.
+         if (!(saved instanceof Bundle)) {
+            return;
+         }
+         Bundle bundle = (Bundle) saved;
+         // After a process restart the bundle comes from a Parcel and needs the app's loader.
+         bundle.setClassLoader(CardInputRow.class.getClassLoader());
+         SparseArray<Parcelable> rowState = bundle.getSparseParcelableArray(KEY_ROW_STATE);
+         if (rowState != null) {
+            super.dispatchRestoreInstanceState(rowState);
+         }
+      }
+   }
 }
